The JPEG and PNG preset lists each spell out the same fourteen sizes by hand, entry for entry, differing only in the id prefix and the class built. Adding, fixing or reordering a common size means touching both lists identically, and nothing stops them from drifting apart. Rewrite both lists so they come from one shared table of sizes. JPEG keeps its extra square 1080 by 1080 entry at the front. Every id, display name (padding included), size and the order of both lists must stay exactly as they are today, because the ids become stored row ids.

Today `jpegPresets` and `pngPresets` are two long runs of `res.add(...)` calls. After JPEG's leading `instagram` entry, the fourteen rows are the same in both lists: QQVGA, QVGA, VGA, SVGA, XGA, c80x60, sQCIF, QCIF, QVGA+, WQVGA, WQVGA+, FWVGA++, WVGA and HD, in that order. The only differences are that JPEG ids begin with `J` and PNG ids with `P`, and that one side builds `JpegShrinkInfo` while the other builds `PngShrinkInfo`. Each method then copies its list into a `ShrinkInfo[]` with the same three lines. The duplication is the weakness. A size corrected in one list is easily missed in the other, and both lists go straight into the store when it seeds its rows, so a mismatch would be saved, not just shown.

My plan is one private table of the common sizes and one private builder that turns the table into presets for a given format. Each table entry is a small nested `Preset` holding a key, a display name, a width and a height. A new private `presetsFor( format_name, id_prefix, res )` appends, for every table entry, the result of `create( format_name, id_prefix + p.key, p.name, new android.graphics.Point( p.width, p.height ) )`. It then does the existing toArray step. `jpegPresets` adds the `instagram` entry to its own list and hands that list to the builder with "JPEG" and "J". `pngPresets` passes an empty list with "PNG" and "P". This keeps JPEG's extra entry at the front, so the order does not change.

Going through `create` rather than calling the constructors directly is deliberate. For "JPEG", `create` returns `new JpegShrinkInfo(id, name, sz)`, and for "PNG" it returns `new PngShrinkInfo(id, name, sz)`. Those are exactly the calls the lists make now. Routing through `create` means the format name is the single switch between the two kinds, and the builder needs no branch of its own. Both names I pass are recognised, so `create` never returns null on this path.

One shortcut suggests itself: drop the key and derive the id suffix from the display name with `trim()`. For today's rows that would give the same ids. " VGA " trims to "VGA", " XGA " to "XGA", " HD " to "HD", and the rest have no padding. I keep the key separate anyway. The ids are the store's row ids and must stay unique and stable. Display names are cosmetic, and someone may reasonably change a label's padding or spelling later. Tying the id to the label would let a cosmetic tweak silently change stored ids. An explicit key makes that dependency visible and separate.

A second option is to build the JPEG list and then derive the PNG list from it by rewriting ids. That would need to skip `instagram`, strip the `J` and rebuild each object, which is more fragile than describing the shared sizes once. A third option is to keep one shared `Point` per table row. `android.graphics.Point` is mutable, however, so sharing it between the JPEG and PNG objects would let a change to one preset's size leak into the other. The builder therefore makes a fresh `Point` for every preset it creates, just as the current lines do with `new android.graphics.Point(...)` in each call.

Two examples show that nothing visible changes. At present, the third JPEG entry is `new JpegShrinkInfo("JQVGA","QVGA",new android.graphics.Point( 320, 240 ))`. Under the new code it comes from the table row with key "QVGA", name "QVGA", 320 and 240. With prefix "J" through `create("JPEG", ...)` that gives id "JQVGA", name "QVGA" and size 320 by 240, the same object as before. For PNG, the third entry is now `new PngShrinkInfo("PVGA"," VGA ",new android.graphics.Point( 640, 480 ))`. The table row with key "VGA" and name " VGA " at 640 by 480, with prefix "P", yields id "PVGA", name " VGA " with its spaces intact, and 640 by 480. The last entries are likewise "JHD"/"PHD" with " HD " at 1280 by 720.

The counts follow from the structure. The table has fourteen rows, so `pngPresets` returns fourteen presets. `jpegPresets` starts with one and returns fifteen. The doc comments keep saying fifteen and fourteen and still claim that every JPEG id except "instagram" starts with J. Both remain true, because every table-generated JPEG id is "J" plus a key. I adjust the wording of those comments to say that the lists come from the shared sizes. The note about padded display names moves to the table, where the padded names now live. The note that toArray fills the right-sized array in place moves with that code into the builder. The class javadoc gains a sentence saying the two default lists share one table.

Nothing callers depend on changes. `create` and `isImageFile` are untouched. `jpegPresets` and `pngPresets` keep their names, their `static protected` access and their `ShrinkInfo[]` return type. The store seeds its active rows from the JPEG presets and its slave rows from the PNG presets, and it gets the same arrays in the same order. All new members are private. The `Preset` class and `COMMON_PRESETS` only need `String` and `int`, and the loop uses the `List` and `ArrayList` already imported, so no new import is needed.

The edge cases are few. An empty table would give PNG an empty array and JPEG just its `instagram` entry, which the builder handles naturally. A key that repeats would produce duplicate row ids, but that risk exists in today's lists as well. With one table, a single check covers both formats.

A test should pin the full output of both methods against today's values: length 15 and 14, each id, each display name including the spaces in " VGA ", " XGA " and " HD ", each width and height, and the order. It should also check that every JPEG preset is a `JpegShrinkInfo` and every PNG preset a `PngShrinkInfo`. Finally, it should confirm that the JPEG and PNG presets for the same row do not share a `Point` instance.

@@ -11,6 +11,7 @@
 /**
  * Generator class of object of shrinking setting be included in {@link ShrinkInfo}. 
  * And this class presents default setting for shrinking.
+ * The JPEG and PNG default lists are built from one shared table of sizes, so they stay alike.
  */
 abstract public class ShrinkFactory {
 	/**
@@ -39,58 +40,74 @@
 		return false;
 	}
 	/**
-	 * Fifteen JPEG presets. Every id except "instagram" starts with J, so none collides with the
-	 * P-prefixed PNG ids.
+	 * One size shared by the JPEG and PNG preset lists. The key follows the format's id prefix,
+	 * so "VGA" becomes "JVGA" or "PVGA"; the display name is used as given.
+	 */
+	static private final class Preset
+	{
+		final String key;
+		final String name;
+		final int width;
+		final int height;
+		Preset( String key, String name, int width, int height )
+		{
+			this.key = key;
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	/**
+	 * The common sizes in the order both lists present them. Some short display names are
+	 * padded with spaces, as in " VGA ", and the padding is kept as given.
+	 */
+	static private final Preset[] COMMON_PRESETS = {
+		new Preset( "QQVGA",   "QQVGA",    160, 120 ),
+		new Preset( "QVGA",    "QVGA",     320, 240 ),
+		new Preset( "VGA",     " VGA ",    640, 480 ),
+		new Preset( "SVGA",    "SVGA",     800, 600 ),
+		new Preset( "XGA",     " XGA ",   1024, 768 ),
+		new Preset( "c80x60",  "c80x60",    80,  60 ),
+		new Preset( "sQCIF",   "sQCIF",    128,  96 ),
+		new Preset( "QCIF",    "QCIF",     176, 144 ),
+		new Preset( "QVGA+",   "QVGA+",    345, 240 ),
+		new Preset( "WQVGA",   "WQVGA",    400, 240 ),
+		new Preset( "WQVGA+",  "WQVGA+",   427, 240 ),
+		new Preset( "FWVGA++", "FWVGA++",  432, 240 ),
+		new Preset( "WVGA",    "WVGA",     800, 480 ),
+		new Preset( "HD",      " HD ",    1280, 720 ),
+	};
+	/**
+	 * Fifteen JPEG presets: the square 1080 by 1080 "instagram" entry followed by the common
+	 * sizes. Every id except "instagram" starts with J, so none collides with the P-prefixed
+	 * PNG ids.
 	 */
 	static protected ShrinkInfo[] jpegPresets()
 	{
 		List<ShrinkInfo> res = new ArrayList<ShrinkInfo>();
 		res.add(new JpegShrinkInfo("instagram","insta",new  android.graphics.Point( 1080, 1080 )));
-		res.add(new JpegShrinkInfo("JQQVGA","QQVGA",new   android.graphics.Point(  160,  120 )));
-		res.add(new JpegShrinkInfo("JQVGA","QVGA",new      android.graphics.Point(  320,  240 )));
-		// Some short display names are padded with spaces, as in " VGA ", and the padding is kept
-		// as given.
-		res.add(new JpegShrinkInfo("JVGA"," VGA ",new      android.graphics.Point(  640,  480 )));
-		res.add(new JpegShrinkInfo("JSVGA","SVGA",new      android.graphics.Point(  800,  600 )));
-		res.add(new JpegShrinkInfo("JXGA"," XGA ",new      android.graphics.Point( 1024,  768 )));
-		res.add(new JpegShrinkInfo("Jc80x60","c80x60",new  android.graphics.Point(   80,   60 )));
-		res.add(new JpegShrinkInfo("JsQCIF","sQCIF",new    android.graphics.Point(  128,   96 )));
-		res.add(new JpegShrinkInfo("JQCIF","QCIF",new      android.graphics.Point(  176,  144 )));
-		res.add(new JpegShrinkInfo("JQVGA+","QVGA+",new    android.graphics.Point(  345,  240 )));
-		res.add(new JpegShrinkInfo("JWQVGA","WQVGA",new    android.graphics.Point(  400,  240 )));
-		res.add(new JpegShrinkInfo("JWQVGA+","WQVGA+",new  android.graphics.Point(  427,  240 )));
-		res.add(new JpegShrinkInfo("JFWVGA++","FWVGA++",new android.graphics.Point(  432,  240 )));
-		res.add(new JpegShrinkInfo("JWVGA","WVGA",new      android.graphics.Point(  800,  480 )));
-		res.add(new JpegShrinkInfo("JHD"," HD ",new        android.graphics.Point( 1280,  720 )));
+		return presetsFor( "JPEG", "J", res );
+	}
+	/**
+	 * Fourteen PNG presets built from the same common sizes as the JPEG list, with P-prefixed
+	 * ids and no square 1080 by 1080 entry.
+	 */
+	static protected ShrinkInfo[] pngPresets()
+	{
+		return presetsFor( "PNG", "P", new ArrayList<ShrinkInfo>() );
+	}
+	/**
+	 * Appends one preset per common size, in table order, to the given list and returns the
+	 * whole list as an array. Each preset gets its own Point, so no two presets share a size.
+	 */
+	static private ShrinkInfo[] presetsFor( String format_name, String id_prefix, List<ShrinkInfo> res )
+	{
+		for( Preset p : COMMON_PRESETS )
+			res.add( create( format_name, id_prefix + p.key, p.name, new android.graphics.Point( p.width, p.height ) ) );
 		// The array is sized to the list, so toArray fills it in place and returns that same
 		// array.
 		ShrinkInfo[] shInfos = new ShrinkInfo[ res.size() ];
 		shInfos = res.toArray(shInfos);
 		return shInfos;
 	}
-	/**
-	 * Fourteen PNG presets that mirror the JPEG sizes, with P-prefixed ids and no square 1080 by
-	 * 1080 entry.
-	 */
-	static protected ShrinkInfo[] pngPresets()
-	{
-		List<ShrinkInfo> res = new ArrayList<ShrinkInfo>();
-		res.add(new PngShrinkInfo("PQQVGA","QQVGA",new   android.graphics.Point(  160,  120 )));
-		res.add(new PngShrinkInfo("PQVGA","QVGA",new      android.graphics.Point(  320,  240 )));
-		res.add(new PngShrinkInfo("PVGA"," VGA ",new      android.graphics.Point(  640,  480 )));
-		res.add(new PngShrinkInfo("PSVGA","SVGA",new      android.graphics.Point(  800,  600 )));
-		res.add(new PngShrinkInfo("PXGA"," XGA ",new      android.graphics.Point( 1024,  768 )));
-		res.add(new PngShrinkInfo("Pc80x60","c80x60",new  android.graphics.Point(   80,   60 )));
-		res.add(new PngShrinkInfo("PsQCIF","sQCIF",new    android.graphics.Point(  128,   96 )));
-		res.add(new PngShrinkInfo("PQCIF","QCIF",new      android.graphics.Point(  176,  144 )));
-		res.add(new PngShrinkInfo("PQVGA+","QVGA+",new    android.graphics.Point(  345,  240 )));
-		res.add(new PngShrinkInfo("PWQVGA","WQVGA",new    android.graphics.Point(  400,  240 )));
-		res.add(new PngShrinkInfo("PWQVGA+","WQVGA+",new  android.graphics.Point(  427,  240 )));
-		res.add(new PngShrinkInfo("PFWVGA++","FWVGA++",new android.graphics.Point(  432,  240 )));
-		res.add(new PngShrinkInfo("PWVGA","WVGA",new      android.graphics.Point(  800,  480 )));
-		res.add(new PngShrinkInfo("PHD"," HD ",new        android.graphics.Point( 1280,  720 )));
-		ShrinkInfo[] shInfos = new ShrinkInfo[ res.size() ];
-		shInfos = res.toArray(shInfos);
-		return shInfos;
-	}
 }
